The splash screen can leave the user stranded. Once auto-login starts, the screen waits for the presenter to report back. If that report never arrives, for example because the network call hangs, nothing changes. If the login and register buttons were hidden, they stay hidden and the user cannot get past the splash.

There is also no single exit. A button tap and a login success that arrive close together can both start a new screen.

Wanted: if auto-login does not finish within a bounded time, show the buttons so the user can continue by hand. The splash should be left exactly once, by whichever path comes first.

Today the flow is driven entirely by callbacks. initData binds the views, reads the phone, creates the presenter and calls startLoginCheck. That method asks PermissionHelper for permissions, and only inside onPermissionGranted does it call presenter.login. From then on the screen is passive. hideButtons and showButtons toggle the two buttons between GONE and VISIBLE, and setLoginSuccess starts either HomeActivity or SplashActivity1 and then finishes.

Nothing puts a bound on how long the screen waits between presenter.login and the next callback. If the presenter has hidden the buttons, the user sees an empty splash until the presenter speaks again. A login request that never completes means the user stays there for good, and their only way out is to kill the app.

The second weakness is that the two ways out of the screen do not know about each other. onViewClicked starts LoginActivity or RegisterActivity and calls finish(). setLoginSuccess starts its own target and calls finish(). finish() does not stop further callbacks at once: the presenter is only detached in onDestroy, which runs later. So a success that arrives just after a tap on login would still push HomeActivity or SplashActivity1 on top of LoginActivity. A tap that lands after a success would do the same in reverse.

I want one timeout and one exit, and both belong to this screen's job of deciding where to go after launch. The timeout has to be armed when login actually starts, not when the permission request goes out. Otherwise the time the user spends on a permission dialog would eat into the budget. So onPermissionGranted arms it just before presenter.login.

I arm it before the call rather than after, for a reason. When the phone is empty the presenter skips auto-login and probably reports straight back through showButtons, perhaps synchronously inside login itself. If the timeout were posted after the call returned, it would be armed after that report had already cancelled it, and it would fire for nothing later. Arming first and letting showButtons cancel it keeps the order right whichever way the presenter behaves.

For the timer I use an android.os.Handler on the main looper and post a Runnable with postDelayed. It needs only two new imports and no new library, and removeCallbacks makes cancelling trivial. A CountDownTimer or a scheduled executor would also work. The executor would move the callback off the main thread, though, and the runnable calls showButtons, which touches views. The presenter probably delivers its own callbacks on the main thread already, since hideButtons and showButtons call setVisibility directly. With everything on one thread, the plain boolean flag for leaving needs no synchronisation.

Where the timeout is cancelled decides what it means. I cancel it in showButtons, because once the presenter has shown the buttons the user already has a way forward. I do not cancel it in hideButtons, because hiding is exactly the state the timeout exists to rescue. It is also cancelled on every exit and in onDestroy, so a pending post never outlives the activity. The runnable itself checks leaving and isFinishing() before calling showButtons. It should never touch views on a screen that is already on its way out, even if a cancel was missed.

The single exit is a small private helper, leaveScreen. It sets leaving, removes the pending timeout and calls finish(). Both onViewClicked and setLoginSuccess return early when leaving is already true, and both end in leaveScreen instead of a bare finish().

In onViewClicked the guard sits above the switch. The default branch still returns without finishing, as its comment says, so an unknown id neither sets the flag nor closes the screen. onPermissionGranted gets the same leaving/isFinishing check. If the user has already tapped a button while the permission dialog was up, starting a login would serve no purpose.

One behaviour I keep on purpose: a success that arrives after the timeout has fired is not ignored. The timeout only means "give the user a choice". If the login finishes before the user makes that choice, taking them to the next screen is what auto-login is for. Only a success that arrives after the user has already chosen is dropped, and the flag handles that. The existing handling of href and of the advertisement check stays as it is; only the final finish() changes.

Two examples. Say the session holds the phone 13800000000, the presenter hides the buttons and its request never returns. Today the screen stays blank indefinitely. After the change, LOGIN_TIMEOUT_MS, which I set to 8000, elapses after presenter.login and loginTimeout runs. leaving is false, so showButtons makes both buttons VISIBLE and the user can log in by hand.

Second case: the user taps btn_login, LoginActivity starts, and before onDestroy the presenter calls setLoginSuccess("x"). Today HomeActivity or SplashActivity1 is started on top and finish() runs a second time. After the change, leaving is already true and setLoginSuccess returns at once. Only LoginActivity opens.

Nothing callers rely on changes. The class name, the SplashView methods and onViewClicked keep their signatures. ChangePasswordActivity still opens this activity the same way. The generated view binding still binds btnLogin and btnRegister, and the unbinder handling in onDestroy stays. The presenter still synchronises on the class object, and that is unaffected. The redundant nested null check around detachView looks odd, but it is harmless and outside this purpose, so I leave it. The header comment and the startLoginCheck comment need updating to describe the timeout and the single exit.

A test should pin down four things. First, with a fake presenter that hides the buttons and never answers, advancing the main looper by 8000 ms makes both buttons visible. Second, a presenter that calls showButtons from inside login leaves no pending timeout behind. Third, a setLoginSuccess after a click starts no second activity. Fourth, a setLoginSuccess after the timeout still navigates. Robolectric's paused main looper suits all four.

@@ -1,16 +1,21 @@
 /*
  * Acts as the launch screen: after a permission request it hands the saved phone number to a
  * presenter that tries an automatic login. It hides or shows the login and register buttons as the
- * presenter reports, and moves to the next screen when the presenter signals success. Setup runs
- * onCreate, then initContent, then initData, so the view fields are bound and the presenter exists
- * before any callback fires. onDestroy detaches the presenter so its late network callbacks find
- * no view.
+ * presenter reports, and moves to the next screen when the presenter signals success. If the
+ * presenter has neither shown the buttons nor signalled success within LOGIN_TIMEOUT_MS of the
+ * login starting, the buttons are shown anyway so the user can continue by hand. The screen is
+ * left only once: whichever of a button click or a login success comes first decides the next
+ * screen, and the other is ignored. Setup runs onCreate, then initContent, then initData, so the
+ * view fields are bound and the presenter exists before any callback fires. onDestroy cancels the
+ * pending timeout and detaches the presenter so its late network callbacks find no view.
  */
 package com.torretro.dazhongcx.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,34 @@
     private SplashContract.SplashPresenter presenter;
 
     /**
+     * How long auto-login may run, counted from the moment presenter.login is called, before the
+     * login and register buttons are shown anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this screen has chosen where to go next, through a button click or a login
+     * success; any later attempt to navigate is ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Gives the user a way forward when the presenter stays silent. A login success that arrives
+     * afterwards still navigates, as long as the user has not chosen a button first.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            showButtons();
+        }
+    };
+
+    /**
      * Phone read from the user session at startup; when it is empty the presenter skips
      * auto-login.
      */
@@ -49,12 +82,19 @@
 
     /**
      * The presenter is reached only through onPermissionGranted, so login waits on the permission
-     * result.
+     * result. The login timeout is armed just before presenter.login, so time spent on the
+     * permission dialog does not count, and a presenter that answers with showButtons inside
+     * login itself still cancels it.
      */
     private void startLoginCheck(){
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback(){
             @Override
             public void onPermissionGranted() {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loginTimeout);
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 presenter.login(SplashActivity.this, phone);
             }
         });
@@ -85,6 +125,9 @@
 
     @Override
     public void showButtons() {
+        // Once the buttons are visible the user has a way forward, so the timeout is no longer
+        // needed. hideButtons leaves it armed, since that is the state it exists to rescue.
+        timeoutHandler.removeCallbacks(loginTimeout);
         btnLogin.setVisibility(View.VISIBLE);
         btnRegister.setVisibility(View.VISIBLE);
     }
@@ -117,6 +160,7 @@
                 presenter.detachView();
             }
         }
+        timeoutHandler.removeCallbacks(loginTimeout);
         // Clears the button fields and click listeners set up by ButterKnife.bind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -126,6 +170,10 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register})
     public void onViewClicked(View view) {
+        // A login success may already have chosen the next screen.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 LoginActivity.start(this);
@@ -137,11 +185,16 @@
             default:
                 return;
         }
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void setLoginSuccess(String href) {
+        // A button click may already have chosen the next screen; a success after the timeout
+        // has only shown the buttons still navigates.
+        if (leaving) {
+            return;
+        }
         // href comes from the presenter's advertisement response and is null when that response
         // has not arrived or did not report success.
         if(BaseApp.getBaseApplication().getAdvertisement()==null){
@@ -149,6 +202,16 @@
         }else{
             BaseApp.getBaseApplication().getUiHelper().startActivityWithExtra(this, SplashActivity1.class, "href",href);
         }
+        leaveScreen();
+    }
+
+    /**
+     * The single way out of this screen: records that the next screen has been chosen, drops the
+     * pending login timeout and finishes.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         finish();
     }
 }
